Clearing the power or traffic record throws the finished period away. Once the statistics code starts a new record, nothing can say what the one before it added up to, or whether it had raised a warning, so two periods cannot be compared.

The record that a clear ends should stay readable: its date, both totals and all three warned states, for power and traffic separately. The current record must still read as empty after a clear. A clear that finds no recorded date must leave the previously kept record alone.

Today clearPowerRecord removes its six keys, starting with the date, and its comment says that they disappear together and that later getters return "", 0 and false. The traffic clear opens the same way, with the date and then the totals. That suits the next period, which has to start from nothing. It also means that the finished figures exist nowhere in this preferences file after the call, although they are complete at exactly that moment.

The statistics code for both domains calls the clear method, and it also stores a date, a background total and a warned flag through the setters. So the clear is probably the point where one day's record gives way to the next. Whoever wants to know how the previous day went has to have read the figures beforehand and kept them elsewhere. I would rather have the class that owns the record keep that one finished record itself.

The natural place for this is inside the two clear methods. Each already has the preferences open and an editor in hand, and each runs while the old values are still stored. If I added a separate method for saving the record, every caller would have to remember to call it just before the clear, and a forgotten call would lose the data silently. Doing it in the clear means that existing callers need no change at all.

I give the kept record its own keys, with a last_ prefix, beside the current ones. The existing key strings stay as they are, so a file already on a device reads as before. On such a file the new keys are simply absent, and the new getters return the empty string, 0 or false until the first clear that finds a date. No migration step is needed.

All six values are kept, not only the totals. A total without its date cannot be placed, and the warned flags say whether the period crossed whatever limit the caller applies, which cannot be worked out from the total here. Keeping the full set also makes the kept record the same shape as the current one. A reader can then use the matching getter for each value without learning a second model.

Take a power record with the date "2016-05-03", a background total of 12.5 and the background warned flag set to true. Under the present lines, after clearPowerRecord the date reads "", the background total reads 0 and the flag reads false, and 12.5 is gone. Under the new lines those three calls give the same answers. In addition getLastPowerDate returns "2016-05-03", getLastBGPower returns 12.5 and getLastBGPowerWarned returns true.

A clear can also arrive when there is nothing to keep, for example twice in a row or on a fresh install. If I copied unconditionally, the second clear in the example would replace "2016-05-03" and 12.5 with "" and 0, and the useful record would be lost to an empty one. So the copy runs only when the stored date is not empty. The second clear then still removes the current keys and leaves the kept record as it was.

That condition has a consequence that I accept. If a foreground traffic total of 300 is stored but no date ever was, clearTrafficRecord drops the 300 just as it does now, and the kept record does not change. A total that belongs to no known date would only mislead someone comparing periods. The date is also the one value that separates an empty record from a real one, since a missing total and a stored 0 both read as 0.

When the copy does run, it writes all six kept keys and not only those that happen to be present. Suppose the earlier record had raised a warning and the newer one never set its flag. The newer flag reads as false through its default, and that false overwrites the earlier true. Skipping absent keys would leave the kept record mixed from two different periods, which is worse than having none.

The copied values go into the same editor that removes the current keys. For power, the comment already promises one editor and one apply, so the kept record appears in the same step in which the current one goes away. With two separate editors there would be a moment where a reader finds the finished period in both places or in neither. The puts and the removes touch different keys, so their order inside the editor does not matter. The values come from the preferences object, which does not reflect pending editor changes.

Reading inside the clear does bring one new possibility. Removing a key never looks at its type, whereas getFloat throws ClassCastException when the key holds something else. This would need another writer to put a foreign type into the private doraemon_heath file, which is probably not something the program does. I do not add handling for it, because the ordinary getters for the same keys would fail on such a value as well.

The kept figures are what had been stored when the clear ran, not what a caller still held in memory. If the statistics code accumulates in a field and stores it only now and then, the last increments may be missing. The copy also depends on the clear running before the new date is stored, which is probably the order in use but still has to be checked in both statistics classes. The code calling this class works with the background values, so the kept foreground values may often be 0 or false.

I add getters for the kept values but no setters. The only way such a record should come into being is by ending a current one, and a public setter would let the two drift apart. Only one finished record is held per domain, so the file does not grow with time. A longer history would call for a different way of storing it. The class comment and the comment on the power clear both need to mention the kept record, since today they describe only the current six keys.

A test should store a full power record, clear it, and check that the six current getters are back to their defaults while the six kept ones return the stored values. Next it should clear again and find the kept record unchanged. Then it should store a second dated record without any warned flag, clear it, and check that the kept flags now read false. The same run for traffic should also show that clearing one domain leaves the kept record of the other alone.

@@ -5,6 +5,9 @@
  * call looks up the preferences file again from the given Context. Every setter commits its one
  * key with apply(), so a written value is visible at once to later getters in the same process
  * while the disk write happens in the background. Unset keys read as an empty string, 0 or false.
+ * Each domain also has a second set of these six values under "last_" keys: the dated record that
+ * was most recently ended by a clear. Only the clear methods write that set, and there are no
+ * setters for it.
  */
 package com.alibaba.doraemon.impl.health;
 
@@ -36,6 +39,16 @@
     private static final String PREF_KEY_POWER_WARNED = "power_warned";                         //累计耗电是否已告警
 
     /**
+     * 上一份功耗记录SP key,仅在清除当前记录时写入
+     */
+    private static final String PREF_KEY_LAST_POWER_DATE = "last_power_date";
+    private static final String PREF_KEY_LAST_FG_POWER = "last_fg_power";
+    private static final String PREF_KEY_LAST_BG_POWER = "last_bg_power";
+    private static final String PREF_KEY_LAST_FG_POWER_WARNED = "last_fg_power_warned";
+    private static final String PREF_KEY_LAST_BG_POWER_WARNED = "last_bg_power_warned";
+    private static final String PREF_KEY_LAST_POWER_WARNED = "last_power_warned";
+
+    /**
      * 流量相关SP key
      */
     private static final String PREF_KEY_TRAFFIC_DATE = "traffic_data";                          //记录日期
@@ -47,6 +60,17 @@
 
 
     /**
+     * 上一份流量记录SP key,仅在清除当前记录时写入
+     */
+    private static final String PREF_KEY_LAST_TRAFFIC_DATE = "last_traffic_date";
+    private static final String PREF_KEY_LAST_FG_TRAFFIC = "last_fg_traffic";
+    private static final String PREF_KEY_LAST_BG_TRAFFIC = "last_bg_traffic";
+    private static final String PREF_KEY_LAST_FG_TRAFFIC_WARNED = "last_fg_traffic_warned";
+    private static final String PREF_KEY_LAST_BG_TRAFFIC_WARNED = "last_bg_traffic_warned";
+    private static final String PREF_KEY_LAST_TRAFFIC_WARNED = "last_traffic_warned";
+
+
+    /**
      * Returns the empty string when no date has been stored, or after clearPowerRecord.
      */
     public static String getPowerDate(Context ctx){
@@ -87,6 +111,41 @@
         return sp.getBoolean(PREF_KEY_POWER_WARNED,false);
     }
 
+    /**
+     * Date of the power record that clearPowerRecord most recently ended, or the empty string when
+     * no dated record has been cleared yet. The five getters below read the other values of that
+     * same record; check this date first, because their defaults look like a record of zeros.
+     */
+    public static String getLastPowerDate(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getString(PREF_KEY_LAST_POWER_DATE,"");
+    }
+
+    public static float getLastFGPower(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getFloat(PREF_KEY_LAST_FG_POWER,0);
+    }
+
+    public static float getLastBGPower(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getFloat(PREF_KEY_LAST_BG_POWER,0);
+    }
+
+    public static boolean getLastFGPowerWarned(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_LAST_FG_POWER_WARNED,false);
+    }
+
+    public static boolean getLastBGPowerWarned(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_LAST_BG_POWER_WARNED,false);
+    }
+
+    public static boolean getLastPowerWarned(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_LAST_POWER_WARNED,false);
+    }
+
 
 
     /**
@@ -124,6 +183,40 @@
     public static boolean getTrafficWarned(Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
         return sp.getBoolean(PREF_KEY_TRAFFIC_WARNED,false);
+    }
+
+    /**
+     * Date of the traffic record that clearTrafficRecord most recently ended, or the empty string
+     * when no dated record has been cleared yet. The five getters below belong to that record.
+     */
+    public static String getLastTrafficDate(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getString(PREF_KEY_LAST_TRAFFIC_DATE,"");
+    }
+
+    public static float getLastFGTraffic(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getFloat(PREF_KEY_LAST_FG_TRAFFIC,0);
+    }
+
+    public static float getLastBGTraffic(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getFloat(PREF_KEY_LAST_BG_TRAFFIC,0);
+    }
+
+    public static boolean getLastFGTrafficWarned(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_LAST_FG_TRAFFIC_WARNED,false);
+    }
+
+    public static boolean getLastBGTrafficWarned(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_LAST_BG_TRAFFIC_WARNED,false);
+    }
+
+    public static boolean getLastTrafficWarned(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH,Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_LAST_TRAFFIC_WARNED,false);
     }
 
 
@@ -238,13 +331,25 @@
 
 
     /**
-     * Removes all six power keys in one editor and one apply, so they disappear together and later
-     * getters return "", 0 and false; traffic keys are untouched.
+     * Removes the six current power keys in one editor and one apply, so they disappear together
+     * and their getters return "", 0 and false; traffic keys are untouched. The same apply keeps
+     * the removed values as the last power record. A record without a date is dropped instead, so
+     * clearing twice in a row does not replace the kept record with an empty one.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void clearPowerRecord(Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        String date = sp.getString(PREF_KEY_POWER_DATE,"");
+        if (date.length() > 0) {
+            // All six are written, unset ones as defaults, so no value of an older record remains.
+            editor.putString(PREF_KEY_LAST_POWER_DATE, date);
+            editor.putFloat(PREF_KEY_LAST_FG_POWER, sp.getFloat(PREF_KEY_FG_POWER,0));
+            editor.putFloat(PREF_KEY_LAST_BG_POWER, sp.getFloat(PREF_KEY_BG_POWER,0));
+            editor.putBoolean(PREF_KEY_LAST_FG_POWER_WARNED, sp.getBoolean(PREF_KEY_FG_POWER_WARNED,false));
+            editor.putBoolean(PREF_KEY_LAST_BG_POWER_WARNED, sp.getBoolean(PREF_KEY_BG_POWER_WARNED,false));
+            editor.putBoolean(PREF_KEY_LAST_POWER_WARNED, sp.getBoolean(PREF_KEY_POWER_WARNED,false));
+        }
         editor.remove(PREF_KEY_POWER_DATE);
 
         editor.remove(PREF_KEY_BG_POWER);
@@ -260,6 +365,16 @@
     public static void clearTrafficRecord(Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences(PREF_PATH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        String date = sp.getString(PREF_KEY_TRAFFIC_DATE,"");
+        if (date.length() > 0) {
+            // Kept as the last traffic record, under the same rules as in clearPowerRecord.
+            editor.putString(PREF_KEY_LAST_TRAFFIC_DATE, date);
+            editor.putFloat(PREF_KEY_LAST_FG_TRAFFIC, sp.getFloat(PREF_KEY_FG_TRAFFIC,0));
+            editor.putFloat(PREF_KEY_LAST_BG_TRAFFIC, sp.getFloat(PREF_KEY_BG_TRAFFIC,0));
+            editor.putBoolean(PREF_KEY_LAST_FG_TRAFFIC_WARNED, sp.getBoolean(PREF_KEY_FG_TRAFFIC_WARNED,false));
+            editor.putBoolean(PREF_KEY_LAST_BG_TRAFFIC_WARNED, sp.getBoolean(PREF_KEY_BG_TRAFFIC_WARNED,false));
+            editor.putBoolean(PREF_KEY_LAST_TRAFFIC_WARNED, sp.getBoolean(PREF_KEY_TRAFFIC_WARNED,false));
+        }
         editor.remove(PREF_KEY_TRAFFIC_DATE);
 
         editor.remove(PREF_KEY_BG_TRAFFIC);
